The witch's antidote dialog breaks or goes quiet when anything is off. A status-1 dialog whose seat number has no matching number icon crashes with an index error while the dialog is being created. A response that is not valid JSON throws out of the callback. A response without `now_seat` posts a seat of 0, which is not a real seat. A failed request tells the player nothing. An interrupt on the countdown thread is swallowed.

Each of these cases should fail gracefully and visibly. The player should learn when the antidote did not go through, and no bogus seat should reach the game.

The dialog has three points where bad input or a failed call is handled poorly or not at all: the seat icon lookup in `onCreate`, the response handling in `onSuccess`/`onFailure`, and the sleep in `AntidoteCountdown`. All of them belong to the dialog's own job of offering the antidote and reporting its result. I want each one to end in a defined, visible outcome instead of a crash, a silent drop or a made-up seat.

Start with `onCreate`. When `status == 1`, it loads `GameUtils.numberIcons[seatNumber - 1]` with no bounds check. The existing comment even says status 1 "needs a seatNumber of at least 1", but nothing enforces that. A seat number of 0 indexes -1. A seat number larger than the icon array indexes past its end. Either way an `ArrayIndexOutOfBoundsException` is thrown from inside `onCreate`, so the dialog never appears and the activity probably goes down with it.

The `else` branch already shows how the layout copes without a number: it sets `imgNum` to `View.GONE`. I want the same fallback when the seat number is out of range. The icon lookup becomes conditional on `seatNumber >= 1 && seatNumber <= GameUtils.numberIcons.length`. Otherwise `imgNum` is hidden.

In that fallback the head image still loads and the antidote button stays enabled. The witch can still save the player; only the number badge is missing. That is a better outcome than refusing to open the dialog. The comment above the lookup has to change, because it currently describes a precondition rather than what happens when the precondition fails.

`onSuccess` has several weaknesses at once. It calls `JSON.parseObject(result)` before looking at `path`. Any non-JSON body therefore throws fastjson's `JSONException` out of the callback, even for a path this dialog does not care about.

For the antidote path, `root.getIntValue("now_seat")` returns 0 when the key is absent or null. The dialog then posts `GAME_ANTIDOTE_SOMEBODY` with seat 0, and whatever listens to that event probably treats 0 as a seat number. If `result` is null, fastjson returns a null object, and `root.getIntValue` then throws a `NullPointerException`.

I reorder this so the path is checked first with `"game/userAntidote".equals(path)`. Other responses are then ignored without being parsed at all, which matches what the old code effectively did for them when they happened to be valid JSON.

Inside the antidote branch, I parse inside a try block and read the seat with `getInteger("now_seat")`, which yields null for a missing or null value instead of silently defaulting to 0. If `root` or that value is null, no event is posted. If parsing fails, or the value is a string that cannot become an int, the exception is caught. I catch `JSONException` together with `NumberFormatException`, since fastjson's integer cast probably falls back to `Integer.parseInt` for string values.

Only a real seat number reaches `EventBus`. I keep `nowSeat.intValue()` in the `MessageEvent` constructor call, so the same constructor overload is chosen as with the old `getIntValue` result.

Two example inputs show the difference. For a body of `{"now_seat":3}` on `game/userAntidote`, both the present and the new lines post `GAME_ANTIDOTE_SOMEBODY` with 3. For a body of `{}`, the present lines post `GAME_ANTIDOTE_SOMEBODY` with 0. The new lines post nothing and show a short toast saying the result lacks a seat number. A body of plain text currently throws out of `onSuccess`; it now shows a toast saying the result could not be parsed.

`onFailure` is empty today. The player presses the antidote button, hears "antidote.mp3", and the dialog closes at once. If the request then fails, nothing tells them the save did not happen. That is the most consequential silent failure here, because the player believes they used the antidote.

I fill it with a toast saying the rescue failed. All three failure messages go through one small private helper. It posts the `Toast` through `handler` rather than showing it directly. The API callbacks probably arrive on whatever thread the network layer uses, and `handler` is documented in this class as bound to the UI thread's looper.

By the time the toast runs, the dialog is normally already dismissed, because the click listener dismisses without waiting. The toast therefore uses the `context` field, which is the activity the dialog was built with, rather than anything tied to the dialog's window. The messages are Chinese literals, like the button text already in the file. `Toast` and `JSONException` are new imports; both come from the platform and from fastjson, which the file already uses.

I considered keeping the dialog open until the response arrives, so the error could appear inside it. That would change the flow the click handler deliberately follows, and it would also fight with the countdown thread's own dismiss. A toast reports the failure without touching when or how the dialog closes.

The countdown thread catches `InterruptedException`, prints the stack trace and keeps looping. The comment even states that an interruption is caught and the loop keeps counting. Swallowing an interrupt this way loses the request to stop and clears the thread's interrupt flag. Nothing in the class interrupts the thread today, but the handling is still wrong.

In the catch block I now restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop. The existing post of `dismiss()` after the loop then still runs. An interrupted countdown ends with the dialog closed, never with a dialog left open and a frozen number on the button.

The class javadoc on `AntidoteCountdown` describes the count in detail, so I extend it to say what an interrupt does. The comment above `countdown--` loses its now-false second sentence. The header comment of the file also describes `onSuccess` posting the event with `now_seat` and the status-0 layout. I extend it with the failure toasts and the hidden seat image for an unknown seat, so it stays an accurate summary.

For callers, the constructor signature, the class name and its `ApiCallback` methods stay as they are. Code that constructs the dialog keeps compiling. A test that only checks the dialog's type is unaffected.

The behaviour a caller or listener can notice is this. No `GAME_ANTIDOTE_SOMEBODY` event with a defaulted seat of 0 is posted any more. Failures show a toast. A status-1 dialog with a bad seat opens without a number badge instead of crashing. An interrupt ends the countdown early.

Tests should pin down several cases: that `onSuccess` with `{}`, with a null body and with a non-JSON body posts no event and does not throw; that a well-formed `now_seat` is still posted unchanged; and that a response for another path is ignored regardless of its body. A UI-level test can check that `seatNumber` 0 with status 1 leaves `imgNum` gone rather than throwing during `onCreate`.

@@ -3,8 +3,10 @@
  * button. A background thread lowers the shared countdown field once a second and posts button
  * text updates, then a final dismiss, to handler. Pressing the antidote button sends a
  * GameOperateUpload through WerewolfApi.useAntidote, plays a sound and dismisses at once. The
- * response later reaches onSuccess, which posts GAME_ANTIDOTE_SOMEBODY with now_seat. When status
- * is not 1 the button is disabled and no seat image shows.
+ * response later reaches onSuccess, which posts GAME_ANTIDOTE_SOMEBODY with now_seat. A failed
+ * request, an unreadable response or one without now_seat posts no event and shows a short toast
+ * instead. When status is not 1 the button is disabled and no seat image shows; a seat number
+ * with no matching number icon also hides the seat image rather than failing.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsarex.werewolf.R;
 import com.elsarex.werewolf.api.ApiCallback;
@@ -59,7 +63,8 @@
     /**
      * Counts down from the constructor's value, one step per second. Example: countdown 3 shows 3,
      * 2, 1 over about three seconds and then dismisses; a value of 0 or less posts the dismiss
-     * right away.
+     * right away. An interrupt stops the count early, keeps the thread's interrupt flag set and
+     * still posts the dismiss.
      */
     class AntidoteCountdown implements Runnable {
         @Override
@@ -75,10 +80,12 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the thread and stop counting; the dismiss
+                    // below is still posted so the dialog never stays open without a countdown.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                // Decremented on the background thread. An interruption is caught and the loop
-                // keeps counting.
+                // Decremented on the background thread.
                 countdown--;
             }
             handler.post(new Runnable() {
@@ -105,17 +112,45 @@
 
     @Override
     public void onSuccess(String result, String path) {
-        // Parsed before the path check, so every response given to this callback is parsed as
-        // JSON.
-        JSONObject root = JSON.parseObject(result);
-        if (path.equals("game/userAntidote")) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ANTIDOTE_SOMEBODY, root.getIntValue("now_seat")));
-        }
+        // Only the antidote response is handled here; any other path is ignored before parsing.
+        if (!"game/userAntidote".equals(path)) {
+            return;
+        }
+        Integer nowSeat;
+        try {
+            JSONObject root = JSON.parseObject(result);
+            // A missing or null now_seat must not turn into seat 0, which names no real seat.
+            nowSeat = root == null ? null : root.getInteger("now_seat");
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showAntidoteFailure("解救结果无法解析");
+            return;
+        }
+        if (nowSeat == null) {
+            showAntidoteFailure("解救结果缺少座位号");
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ANTIDOTE_SOMEBODY, nowSeat.intValue()));
     }
 
     @Override
     public void onFailure() {
-
+        // The dialog is already dismissed when the request fails, so the player only learns of
+        // the failed rescue through this toast.
+        showAntidoteFailure("解救失败，请检查网络");
+    }
+
+    /**
+     * Shows a short toast on the handler's thread, since api callbacks may arrive on another
+     * thread and the dialog itself is usually dismissed by then.
+     */
+    private void showAntidoteFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -128,9 +163,14 @@
             btnAntidote.setClickable(true);
             btnAntidote.setEnabled(true);
             GlideUtils.loadHeadImage(context, avatarUrl, imgHead);
-            // numberIcons is indexed from 0, so seat 1 maps to the first icon; status 1 therefore
-            // needs a seatNumber of at least 1.
-            GlideUtils.loadResourceImage(context, GameUtils.numberIcons[seatNumber - 1], imgNum);
+            // numberIcons is indexed from 0, so seat 1 maps to the first icon. A seat outside
+            // 1..numberIcons.length has no icon; the number image is hidden instead of failing
+            // with an index error while the dialog is being created.
+            if (seatNumber >= 1 && seatNumber <= GameUtils.numberIcons.length) {
+                GlideUtils.loadResourceImage(context, GameUtils.numberIcons[seatNumber - 1], imgNum);
+            } else {
+                imgNum.setVisibility(View.GONE);
+            }
         } else {
             imgNum.setVisibility(View.GONE);
             btnAntidote.setClickable(false);
